The tests only check a source exactly as long as the number of leading characters to replace. Nothing shows that a shorter source is skipped rather than failing, or that a source one character longer is still exposed. Both boundaries should be covered.

`addsNothingWithoutSourceOrWithTooShortSource` sets `nbStartCharToReplace` to 3 and feeds the source `C:\`, which is exactly three characters long. It then asserts that the document still has one annotation. That is the only test of the length limit, and it sits right on the boundary. Two neighbouring cases are left open. A source shorter than the replaced start is the one most likely to break a prefix-stripping implementation, since cutting three characters off a two-character string can throw rather than skip. A source one character past the boundary must still be exposed, or the limit has turned into an off-by-one that silently drops real paths.

I add the shorter case next to the existing equal-length one, because it belongs to the same "adds nothing" story and can reuse the same `conf`. With `C:` and a limit of 3, the test expects `process` to return normally with one annotation. An exception there would fail the test, which is exactly the point. The longer case is a positive result, so I give it its own test. It does not fit under a method named for adding nothing.

For `C:\a` with the same limit, I expect `added` to find the second annotation, with exactly one `isExposedAs` literal on `DOC`. I assert only the count and not the literal's text. With a configured `byString`, the way the replacement joins the remainder is already pinned by `turnsLocalPathIntoUrl`, and tying this boundary test to that format would make it fail for the wrong reason. `added` itself already asserts that there are exactly two annotations, so the boundary test gets that check for free.

No existing check is loosened, and the helpers `args` and `added` keep their signatures, so the SOAP test that reuses them is unaffected. The header comment still describes the file correctly, since it already mentions inputs that add nothing.

@@ -128,6 +128,10 @@
 		// annotation.
 		ProcessArgs tooShort = args(DC_SOURCE, "C:\\", false);
 		Assert.assertEquals(1, new LocalFileExposer(conf).process(tooShort).getResource().getAnnotation().size());
+		// A source shorter than the characters to replace must be skipped as well, not make
+		// process fail.
+		ProcessArgs shorter = args(DC_SOURCE, "C:", false);
+		Assert.assertEquals(1, new LocalFileExposer(conf).process(shorter).getResource().getAnnotation().size());
 	}
 
 	@Test
@@ -150,4 +154,13 @@
 		// a parameter fault.
 		Assert.assertThrows(UnexpectedException.class, () -> new LocalFileExposer(conf).process(args(DC_SOURCE, "a.txt", false)));
 	}
+
+	@Test
+	public void exposesSourceJustLongerThanReplacedStart() throws Exception {
+		ExposerConfigBean conf = new ExposerConfigBean();
+		conf.setNbStartCharToReplace(3);
+		// One character past the 3 characters to replace is enough for the source to be exposed.
+		ProcessReturn pr = new LocalFileExposer(conf).process(args(DC_SOURCE, "C:\\a", false));
+		Assert.assertEquals(1, added(pr).getLitsOnPredSubj(DOC, EXPOSED_AS).size());
+	}
 }
